When a round image is produced, the output format is interpreted twice. The code that picks the pixel type of the cropped square checks for a missing format itself, and the code that writes the square separately applies the png fallback. The two have to agree, but nothing ties them together, and the pixel type rule is one long negated condition that is hard to read. Settle the output format once for a round result, have both decisions rest on it, and make the pixel type rule readable. Results must stay exactly the same for every combination of options.

The round shape step makes two decisions that depend on the output format. First it allocates the square `masked` with a pixel type from `getBufferImageType(options)`, and after drawing it chooses `formatName` for `ImageIO.write`. Both look at `options.getFormat()` and both ask `G5Strings.isNullOrBlank` about it. The writer turns a blank name into `DEFAULT_FORMAT`, which the comment there gives as png, while the pixel type method turns a blank name directly into `TYPE_INT_ARGB`. These are two statements of one rule: no chosen format means PNG, and PNG carries alpha.

Today they agree, so there is no wrong output to correct. The weakness is that they agree only by coincidence. If someone changes the fallback to a format without alpha, the write follows the new name but the blank branch in `getBufferImageType` still returns ARGB, and the buffer no longer suits the writer. The condition also hides this link: it is a blank check joined by `||` to two negated comparisons joined by `&&`, feeding a ternary. A reader has to apply operator precedence and undo the negations to learn that only BMP and JPEG get RGB.

I resolve the name before `masked` is created and pass it to `getBufferImageType` as a second parameter. The write at the end uses the same local variable, so the buffer and the encoder cannot disagree about which format is meant. With the name already resolved, the blank check in the method has no work left, because png matches neither BMP nor JPEG and so falls through to ARGB by the ordinary rule. What remains can be put positively: the format is opaque if it is BMP or JPEG, opaque means RGB, anything else means ARGB.

I considered leaving the signature alone and only untangling the boolean expression. That would read better but would keep the second blank check, which is the real duplication. Another way is a small helper that returns the resolved name, called from both spots. It removes the repeated check too, but it computes the same value twice within one operation when a local does the job. I keep `options` as a parameter because the explicit color format still comes from there and still has to win.

Take options with format JPEG and a color format of 0. At present the blank check is false, the BMP comparison does not match, the JPEG one does, so the negated pair is false and the result is `TYPE_INT_RGB`; the writer gets JPEG. Under the new lines `formatName` is JPEG, `opaque` is true, and the outcome is the same type and the same writer name. Now take a null format with color format 0. At present the blank check short-circuits to `TYPE_INT_ARGB` and the writer separately falls back to png. Under the new lines `formatName` becomes png first, `opaque` is false, the type is again ARGB, and the writer receives that same png.

The other cases hold as well. A name of only spaces behaves like null, since the same `isNullOrBlank` test decides it. A lower-case bmp still matches because the comparisons stay case-insensitive. A color format above zero still returns early, before any format is considered. That includes an explicit type that does not suit the chosen writer; `ImageIO.write` has its boolean result ignored there today, and I leave that alone because it is a question of behaviour and not of structure.

The method is private, so its new parameter concerns nobody outside the class. The QR code generator and the service providers that construct `DesktopProcessingImageProvider` use the no-argument constructor, which this does not touch. The comment that walks through the JPEG example mentions the blank check failing, which stops being true, so it has to be rewritten, and the method's description should say that it expects a name that is already resolved.

A test should pin the outcome through `getImage` with a round shape. With no format, the result should decode as PNG with a fully transparent corner pixel. With JPEG and no color format, it should decode as a JPEG whose width equals its height. A case with lower-case bmp would guard the case-insensitive match, and one with an explicit RGB color format and no format would show that the chosen type still takes precedence over the fallback.

@@ -267,11 +267,16 @@
 
 
             g2d.dispose();
+            // Format names are enum constant names. A null or blank name falls back to png, so a
+            // round result without a chosen format is PNG whatever the source format was. The name
+            // is settled once here, because the pixel type and the writer must agree on it.
+            String formatName = G5Strings.isNullOrBlank(options.getFormat()) ? DEFAULT_FORMAT
+                        : options.getFormat();
             // The square's pixel type comes from getBufferImageType, so a chosen color format or
             // the target format decides whether it carries alpha.
             BufferedImage masked = new BufferedImage(diameter,
                         diameter,
-                        getBufferImageType(options));
+                        getBufferImageType(options, formatName));
             g2d = masked.createGraphics();
             g2d.setRenderingHints(renderingHints);
 
@@ -301,10 +306,6 @@
             g2d.dispose();
 
 
-            // Format names are enum constant names. A null or blank name falls back to png, so a
-            // round result without a chosen format is PNG whatever the source format was.
-            String formatName = G5Strings.isNullOrBlank(options.getFormat()) ? DEFAULT_FORMAT
-                        : options.getFormat();
             ImageIO.write(masked, formatName, resultStream);
 
 
@@ -337,25 +338,21 @@
 
     /**
      * A color format above zero, set explicitly, wins; otherwise BMP and JPEG get RGB because they
-     * have no alpha, and every other format gets ARGB.
-     */
-    private  int getBufferImageType(ProcessingImageOptions options)
+     * have no alpha, and every other format gets ARGB. formatName is the name the image will be
+     * written with, so the fallback for a missing format is already applied to it.
+     */
+    private int getBufferImageType(ProcessingImageOptions options, String formatName)
     {
         if (options.getColorFormat() > 0)
         {
             return options.getColorFormat();
-        } else
-        {
-            // For example, with format JPEG and no color format, colorFormat is 0, the blank check
-            // fails and the JPEG comparison matches, so TYPE_INT_RGB is chosen.
-            return G5Strings.isNullOrBlank(options.getFormat())
-                        || !ImageFormatG5Enum.BMP.name()
-                                    .equalsIgnoreCase(options.getFormat())
-                                    && !ImageFormatG5Enum.JPEG.name()
-                                    .equalsIgnoreCase(options.getFormat())
-                                    ? BufferedImage.TYPE_INT_ARGB
-                                    : BufferedImage.TYPE_INT_RGB;
-        }
+        }
+
+        // For example, with format JPEG and no color format, colorFormat is 0 and the JPEG
+        // comparison matches, so TYPE_INT_RGB is chosen.
+        boolean opaque = ImageFormatG5Enum.BMP.name().equalsIgnoreCase(formatName)
+                    || ImageFormatG5Enum.JPEG.name().equalsIgnoreCase(formatName);
+        return opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
     }
 
     /**
